When every notice under a date in the message list has been closed, the date stays on screen with nothing beneath it. A date should leave the list together with its last notice. For this to be reliable, a closed notice must also stay closed when its date scrolls away and comes back, whereas today it reappears. A fresh load should still show whatever it delivers. The screen also needs to know when no dates are left, so that it can show an empty state: let it register an optional callback through `onAllClosedListener`.

Closing a notice today affects only the nested list. The lambda given to `setOnDelClick` reports the id through `onDelClick`, removes the element at `childPosition` from `childAdapter.data` and calls `notifyDataSetChanged()` on the child adapter. Nothing tells the outer adapter that the group has changed, so a `NoticeGroup` whose last notice is gone keeps its row, and the date set by `convert` stands above an empty list.

There is a second gap beneath the first. `convert` builds a new `MsgChildAdapter` on every bind and fills it with `childAdapter.setList(item.list)`. `setList` copies the elements into the child adapter's own data, so the removal never reaches `item.list`. The next bind of the same group therefore starts from the full list again. If I only checked whether the child data is empty, a user who closes one notice, scrolls away and back, and closes the other would still have one notice left. The group has to remember what was closed before its removal can be trusted.

Take a group with notices 11 and 12. Under the present code, closing 11 leaves 12 in the child data, but a later bind shows 11 and 12 again. Closing both without a rebind leaves the date with zero notices below it. With the change, closing 11 records a list holding only 12 for that group, and a later bind shows just 12. Closing 12 then empties the child data, and the group leaves the outer `data`. If it was the only group, `data` is now empty and the callback from `onAllClosedListener` runs.

The obvious alternative is to remove the notice from `item.list` directly. I prefer not to, because that depends on the list being mutable, which I would have to check, and because the response object is probably shared with whatever loaded it. A set of closed notice ids is another option, but it would outlive a refresh: if the deletion failed on the server, the notice would come back in the new data and still be hidden. Keeping the remaining notices per group instance avoids both problems, so I use an `IdentityHashMap` keyed by `NoticeGroup`. A refresh probably builds new group objects, and those have no entry, so they are shown from their own list.

Entries for replaced groups should not pile up while the adapter lives. Each time I record a group, I also drop the entries whose group is no longer in `data`, again comparing by identity. The number of groups on this kind of screen is probably small, so the nested scan is acceptable.

For the removal itself I look up the group's index at that moment instead of capturing a holder position in `convert`, since positions shift when groups above it leave. The caller's `onDelClick` runs first and could conceivably replace the data synchronously. In that case the lookup returns -1 and I stop without touching the new content. I then use `notifyDataSetChanged()` on the outer adapter, as the child adapter already does. It also covers the change to an empty list, where a single item removal could disagree with an empty view or the load-more row. It rebinds the other visible groups, which is safe only because their remaining notices are recorded.

The new callback is nullable, unlike the lateinit `onDelClick`. `MsgListActivity` creates the adapter with `MsgListAdapter()` and calls `onDelClickListener`, and both must keep working without further setup. The callback runs after the outer notification, so the caller sees an adapter that is already empty. As the adapter is also a `LoadMoreModule`, an empty `data` does not prove that the server has no further pages, and the doc comment should say so. A group that arrives with an empty list keeps its row as before, because only a close tap starts the removal.

One thing stays as it is: `group.list` on a partly closed group still contains the closed notices. A test helper in `MineJobsTest` reads titles through `data` and `group.list`, so it sees the same titles as today until a whole group leaves. The order of events for the existing listener is also unchanged, with the id reported before anything is removed.

Tests should pin down that closing one of two notices and rebinding the group shows only the other, and that closing the last one removes that group and no other. They should also check that the callback fires once, only when the final group goes, that closing works with no callback set, and that a new group instance carrying a previously closed notice shows it again.

@@ -2,6 +2,7 @@
  * Builds a two-level notice list. Each outer row is a NoticeGroup showing its date above a nested
  * vertical list of its Notice items. Tapping a child's close icon first reports the notice id
  * through the callback from onDelClickListener, then removes that child from the nested list.
+ * A group leaves the outer list, date included, once its last notice has been closed.
  * onDelClickListener must be called before any close tap, because reading an unset lateinit
  * callback throws.
  */
@@ -25,11 +26,18 @@
 
 import me.hgj.mvvmhelper.ext.getColorExt
 import me.hgj.mvvmhelper.util.decoration.DividerOrientation
+import java.util.IdentityHashMap
 
 class MsgListAdapter : BaseQuickAdapter<NoticeGroup, BaseViewHolder>(R.layout.item_msg_list),
     LoadMoreModule {
 
     private lateinit var onDelClick: ((noticeId: Int) -> Unit)
+
+    private var onAllClosed: (() -> Unit)? = null
+
+    // What is left of each group that has had a notice closed. Keyed by instance, so that a group
+    // delivered by a refresh starts again from its own list.
+    private val remainingNotices = IdentityHashMap<NoticeGroup, List<Notice>>()
 
     override fun convert(holder: BaseViewHolder, item: NoticeGroup) {
         holder.setText(R.id.tvMsgDate, item.date_key)
@@ -44,19 +52,50 @@
         // A new child adapter is made on every bind, so its delete lambda captures this row's
         // adapter and no other.
         val childAdapter = MsgChildAdapter()
-        childAdapter.setList(item.list)
+        // item.list still holds the closed notices, so a recorded remainder takes precedence.
+        childAdapter.setList(remainingNotices[item] ?: item.list)
         childAdapter.setOnDelClick { noticeId, childPosition ->
             onDelClick.invoke(noticeId)
             // childPosition is the holder's adapterPosition at click time, so it indexes the child
             // data as currently shown.
             childAdapter.data.removeAt(childPosition)
             childAdapter.notifyDataSetChanged()
+            updateGroup(item, childAdapter.data)
         }
         rv.adapter = childAdapter
     }
 
     fun onDelClickListener(click: ((noticeId: Int) -> Unit)) {
         onDelClick = click
+    }
+
+    /**
+     * Optional. Called after the last notice of the last group has been closed. Only loaded groups
+     * count, so there may still be further pages to load.
+     */
+    fun onAllClosedListener(action: (() -> Unit)) {
+        onAllClosed = action
+    }
+
+    /**
+     * Records what is left of the group after a close, or removes the group if nothing is left.
+     */
+    private fun updateGroup(group: NoticeGroup, remaining: List<Notice>) {
+        if (remaining.isNotEmpty()) {
+            remainingNotices[group] = remaining.toList()
+            // Groups that are no longer in the list will not be bound again.
+            remainingNotices.keys.retainAll { kept -> data.any { it === kept } }
+            return
+        }
+        remainingNotices.remove(group)
+        // The delete callback may already have replaced the data.
+        val groupPosition = data.indexOfFirst { it === group }
+        if (groupPosition == -1) return
+        data.removeAt(groupPosition)
+        notifyDataSetChanged()
+        if (data.isEmpty()) {
+            onAllClosed?.invoke()
+        }
     }
 
     /**
